The classic list fragment always shows the first entry of an EPG read as the current programme. When the read returns entries that have already finished, for example after the list has been open for a while or when the read window starts in the past, the name, time range and progress bar describe a programme that is over. The progress bar then runs past its end. The fragment should show the programme that is airing now, or the next one that has not ended yet. If every entry is already over, it should keep today's behaviour of showing the first one.

Today `onEpgRead` lets the base listener run and then works only with `epgList.get(0)`. It compares that entry's name with `epgNameView` and its shifted time range, formatted through `timeFormatter.format2`, with `epgTimeView`. Only when both match does it merely move `epgProgressView` to `System.currentTimeMillis()`. Otherwise it hands the whole list to `updateEpgDetail`. Nothing checks whether entry 0 is still running. If the reader delivers a list that begins with programmes that have already ended, the views stay on a finished programme, and on the quiet path the progress bar gets a position beyond its end time.

The cause is the choice of entry, not the comparison, so that is what I change. I pick the first entry whose shifted end, `baseEndTime + offsetMs`, lies after the current wall clock. Using "not ended yet" rather than "contains now" also covers a gap between two programmes: the next one is shown instead of falling back to one that has already finished. When every entry has ended I return index 0, so the result matches today's. A short private static helper that returns the index keeps `onEpgRead` readable. It is also the piece a test can call most directly.

For the refresh path, `updateEpgDetail` takes the list and `from`. It probably renders the head of the list, so passing `epgList` unchanged would redraw the finished programme. It would also make the comparison mismatch on every read. I pass `epgList.subList(currentIndex, epgList.size())` instead, and the plain list when the index is 0, which leaves the common case exactly as it is. I considered changing `updateEpgDetail` to take an index, but it lives in the fragment and other code may call it. A sub-list keeps its contract intact. `from` is still passed on unchanged, and the super call still gets the full list, so the base listener sees the same input as before.

I read the clock once into `now` and use it for both the entry choice and the progress position. The entry that was judged current is then the one the bar is drawn against, even if a millisecond boundary falls between the two reads. The name and time comparisons and the format of the time text stay exactly as they are. They simply run against the chosen entry.

As an example, take two entries with offsetMs 0: A from 72000000 to 75600000 and B from 75600000 to 79200000, with now at 76000000. Today A is compared and shown, and the progress bar gets 76000000 against a range that ends at 75600000. With the change the index is 1. The text formatted from B's 75600000 and 79200000 is compared, and on a mismatch `updateEpgDetail` receives a list that starts with B. With now at 70000000, A has not ended, the index is 0, and the behaviour is the same as today. With now at 80000000 both have ended, the index falls back to 0 and A is shown as before.

The bounds need care. The test is `end > now`, so at exactly 75600000 entry A counts as ended and B is chosen. That matches B's start, so there is no moment when neither applies. An empty list never reaches the helper because the existing `isEmpty` branch still clears the views. The header comment now says "first entry" and "whole detail", so it has to describe the new choice, and the inline comments about `from` and the progress bar need the same adjustment.

A test should pin down four cases: a list whose first entry has ended picks the second; an all-ended list falls back to index 0; a now equal to an end time moves to the next entry; and offsetMs is part of the end comparison. For the last case, an entry with baseEndTime 72000000 and offsetMs 3600000 is still current at 74000000.

@@ -1,9 +1,10 @@
 /*
- * Reacts to EPG reads for the classic list fragment after the base listener has run. It takes the
- * first entry of the list and compares its name and formatted time range with the fragment's name
- * and time views. If both already match, only the progress bar moves to the current time.
- * Otherwise the whole detail is rebuilt through updateEpgDetail. An empty list clears the EPG
- * views.
+ * Reacts to EPG reads for the classic list fragment after the base listener has run. It picks the
+ * first entry of the list that has not ended yet at the current wall clock, with its end shifted
+ * by offsetMs, and falls back to the first entry when every entry has ended. It compares that
+ * entry's name and formatted time range with the fragment's name and time views. If both already
+ * match, only the progress bar moves to the current time. Otherwise the detail is rebuilt through
+ * updateEpgDetail from the chosen entry onwards. An empty list clears the EPG views.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -28,7 +29,12 @@
 
         if (!epgList.isEmpty()) {
             boolean refresh;
-            Epg epg = epgList.get(0);
+            // One clock reading serves both the entry choice and the progress bar.
+            long now = System.currentTimeMillis();
+            int currentIndex = findCurrentIndex(epgList, now);
+            List<? extends Epg> currentList = currentIndex == 0
+                    ? epgList : epgList.subList(currentIndex, epgList.size());
+            Epg epg = epgList.get(currentIndex);
             boolean equalsTitle = owner.epgNameView.getText() != null
                     && owner.epgNameView.getText().equals(epg.name);
             String curEpgText = null;
@@ -48,18 +54,32 @@
             } else {
                 refresh = true;
             }
-            // A refresh happens when either the title or the time text differs, and from is passed
-            // on unchanged.
+            // A refresh happens when either the title or the time text differs. from is passed
+            // on unchanged, and the list starts at the chosen entry so that it is the one shown.
             if (refresh) {
-                LiveClassicListFragment.updateEpgDetail(owner, from, epgList);
+                LiveClassicListFragment.updateEpgDetail(owner, from, currentList);
             } else {
                 // Only the progress bar moves here. It gets the same shifted start and end times
-                // as the text, with the current wall clock as its position.
+                // as the text, with the wall clock read above as its position.
                 owner.epgProgressView.setTimeRange(epg.baseStartTime + epg.offsetMs,
-                        epg.baseEndTime + epg.offsetMs, System.currentTimeMillis(), true);
+                        epg.baseEndTime + epg.offsetMs, now, true);
             }
         } else {
             LiveClassicListFragment.clearEpgViews(owner);
         }
     }
+
+    /**
+     * Returns the index of the first entry whose shifted end time lies after now, or 0 when every
+     * entry has already ended. An entry that ends exactly at now counts as ended.
+     */
+    private static int findCurrentIndex(List<? extends Epg> epgList, long now) {
+        for (int i = 0; i < epgList.size(); i++) {
+            Epg candidate = epgList.get(i);
+            if (candidate.baseEndTime + candidate.offsetMs > now) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
